The confirm dialog can be closed with the back key, and possibly by a touch outside its window, but the caller's listener never hears about it. Only the two buttons reach the listener, so a screen that waits for onConfirm or onCancel is left hanging when the user simply backs out. Callers also have no way to make a dialog that must be answered with a button. Any cancellation that does not come from a button should reach the listener as onCancel. Callers should be able to control whether the back key and outside touches may close the dialog, and to cancel it from code with the same notification.

Today ConfirmDialog builds its Dialog once, inside display, with new Dialog(context, R.style.MyDialog) and setContentView on the inflated binding, and it configures nothing else. A plain Dialog is cancelable by default, so the back key closes it. Whether a touch outside the window also closes it depends on the style's window attributes, which I do not want to guess at. Either way the Dialog cancels itself, and that path never goes through the view model. The listener passed to the constructor goes only to viewModel.setCallback, and the file's own header describes the only route to it: a button press reaches the listener, and then the view model calls closeDialog.

So a caller such as the permission-denied prompt, which passes a ConfirmListener and probably does its cleanup in onCancel, is never told when the user presses back. The dialog disappears and the flow stops without an answer. This is not a generic lifecycle gap. It is the one way this particular dialog can end without either callback firing, and the class exists to deliver one of those callbacks.

The fix rests on the distinction Android already makes between cancel and dismiss. Dialog.cancel, which is what the back key and an outside touch trigger, sends the cancel message before dismissing. Dialog.dismiss does not. If I install an OnCancelListener on the dialog when it is built and forward it to the caller's onCancel, back presses and outside touches are reported. The button route is not doubled: after a button the view model calls closeDialog, closeDialog calls dismiss, and dismiss calls dialog.dismiss, which never fires the cancel listener. The cancel button therefore still produces exactly one onCancel, and the confirm button produces onConfirm and no onCancel.

For that I keep the listener in a final field as well as handing it to the view model. I could have tried to reach the callback through the view model instead, but I do not want this class to depend on view model methods it does not call today. Keeping our own reference is simpler and leaves the constructor's signature and order of calls unchanged. The forwarder checks for null, because nothing stops a caller from passing a null listener today, and the view model probably tolerates that too.

The second half of the feature is control. Some confirmations should not be escapable: a caller may want the user to choose one of the two buttons. I add a public setCancelable and a public setCanceledOnTouchOutside, named after the Dialog methods they mirror so they read naturally. Because the dialog is built lazily on the first successful display, these setters may be called before any Dialog exists. They therefore store the values in fields, and a small helper applies both fields to the Dialog. The helper runs right after the Dialog is built, and again whenever a setter is called after that.

The defaults have to leave existing callers exactly where they are, apart from the new notification. Cancelable starts as true, which is what a fresh Dialog already is. The outside-touch setting I keep as a nullable Boolean that starts null. The helper applies it only once a caller has set it, so until then the MyDialog style keeps deciding outside-touch behaviour as it does today. Forcing true or false here would silently change every dialog in the app, and that is not asked for.

One Android detail needs care. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If the helper applied the outside-touch flag after setCancelable(false), that would undo the caller's choice. The helper therefore passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside first and calls setCancelable last, so the cancelable flag always wins. A non-cancelable dialog ignores outside touches anyway, because Dialog checks its cancelable flag before closing on a touch. On the field side, setCanceledOnTouchOutside(true) also sets our cancelable field to true, matching what Dialog itself documents, so a later build applies the same state the caller would see on a live Dialog.

I also add a public cancel method. A caller that wants to close the dialog from code, for example when a screen goes away, can already use dismiss, close or closeDialog, and those should stay silent because that is what they do today. Some callers, though, will want programmatic closing to count as the user declining. cancel calls dialog.cancel only when the dialog exists and is showing, just as dismiss guards itself, so calling it before any show does nothing. It deliberately ignores the cancelable flag, which governs the user's keys and touches rather than code.

Let me take an example. A caller does show("Delete all?", "Cancel", "OK") and the user presses back. Under the present lines the Dialog cancels and hides itself, the listener receives nothing, and the next show reuses the hidden dialog. Under the new lines the Dialog cancels and hides itself in the same way, and then the OnCancelListener runs and calls listener.onCancel(). Android posts the cancel message through the dialog's handler, so the call lands on the main thread just after the dialog starts closing, which is the same thread the button callbacks use.

A second example: the caller calls setCancelable(false) before show("Delete all?", "Cancel", "OK"). Display builds the dialog and the helper applies cancelable false. If the caller never set the outside-touch flag, it leaves that setting to the style. Pressing back now does nothing, the dialog stays up, and only the two buttons can close it. If the caller later calls setCancelable(true) while the dialog is open, the helper runs against the live dialog and the back key works again straight away.

The edge cases are mostly about timing. Setters called while the context is gone still store their values, because display returns early before building anything. The first successful display later applies them. Calling setCanceledOnTouchOutside(true) and then setCancelable(false) leaves a dialog that closes on nothing but the buttons, and calling setCancelable(true) afterwards brings outside-touch closing back, because the stored Boolean is still true. Repeated shows of an already visible dialog still only update the texts, and they do not reinstall anything. The cancel listener is set once, at build time, next to setContentView.

Comments must stay true. The file header says a button press is how the listener is reached; that is now only one of the routes, so I extend it to name the back key, outside touches and the new cancel, and to say that dismiss remains silent. The class Javadoc says the set* calls only fill in the texts, which becomes wrong once setCancelable exists. I rewrite it to name the text setters explicitly and to say what the two new setters control. The note on the dialog field is unchanged.

Nothing a current caller writes stops compiling. The constructor, every show variant, setContent, setTexts, setMessage, setTitle, setTips, dismiss, close and closeDialog keep their signatures and behaviour. The only difference a caller can notice without opting in is the one the task asks for: onCancel after a back press or an outside touch. The only new import is android.content.DialogInterface, for the listener interface. Dialog and the other framework types are already imported.

A test should pin down several things. A back press on a shown dialog calls onCancel exactly once. The cancel button still yields exactly one onCancel, and the confirm button yields onConfirm with no onCancel. dismiss on a shown dialog triggers neither callback, while cancel triggers onCancel. After setCancelable(false), a back press leaves the dialog showing and calls nothing. Settings made before the first show are applied when the dialog is built, settings made while it is open take effect at once, and setCanceledOnTouchOutside(true) followed by setCancelable(false) keeps the dialog non-cancelable.

@@ -3,7 +3,9 @@
  * writes its texts into the view model's observable fields and then calls display, so changes made
  * while the dialog is open appear through the binding. The view model gets both the caller's
  * listener and this object, and that is how a button press reaches the listener and then closes
- * the dialog. The context is held weakly, so a show does nothing once the context is gone or its
+ * the dialog. The back key, a touch outside the window where allowed, and cancel all cancel the
+ * dialog, and that reaches the listener as onCancel; dismiss, close and closeDialog stay silent.
+ * The context is held weakly, so a show does nothing once the context is gone or its
  * activity is finishing.
  */
 package com.evdarex.firstlite.utils.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 
@@ -22,8 +25,11 @@
 
 /**
  * 确认对话框 (dialog_common_tips through DialogViewModel): a title, a message and a cancel and a
- * confirm button. The set* calls only fill in the texts; show, setTitle and setTips show it.
- * The listener hears the buttons, and the dialog closes after it.
+ * confirm button. setContent, setTexts and setMessage only fill in the texts; show, setTitle and
+ * setTips show it. setCancelable and setCanceledOnTouchOutside decide whether the back key or a
+ * touch outside the window may close it.
+ * The listener hears the buttons, and the dialog closes after it. A cancellation that does not
+ * come from a button also reaches the listener, as onCancel.
  */
 public class ConfirmDialog {
 
@@ -36,6 +42,20 @@
     private final WeakReference<? extends Context> contextRef;
     private final DialogViewModel viewModel = new DialogViewModel();
     /**
+     * Told onCancel when the dialog is cancelled rather than closed by a button. May be null.
+     */
+    private final ConfirmListener listener;
+    /**
+     * Whether the back key may cancel the dialog. Applied when the dialog is built and again
+     * whenever it changes afterwards.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the window may cancel the dialog. Null until a caller sets it, and
+     * while null the dialog style decides.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
      * Created on the first display that succeeds and reused after that. It is null until then, so
      * dismiss before any show does nothing.
      */
@@ -43,6 +63,7 @@
 
     public ConfirmDialog(WeakReference<? extends Context> contextRef, ConfirmListener listener) {
         this.contextRef = contextRef;
+        this.listener = listener;
         viewModel.setCallback(listener);
         viewModel.setListener(this);
     }
@@ -60,6 +81,31 @@
     public void setMessage(String message, String confirm) {
         // Passing an empty cancel text clears any cancel label left over from an earlier call.
         setContent(message, "", confirm);
+    }
+
+    /**
+     * Decides whether the back key may cancel the dialog. When it is false only the buttons close
+     * it, and outside touches are ignored as well.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+    }
+
+    /**
+     * Decides whether a touch outside the window may cancel the dialog. Passing true also makes the
+     * dialog cancelable, as Dialog itself does.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
     }
 
     public void show(String title) {
@@ -123,6 +169,17 @@
             binding.setViewModel(viewModel);
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(binding.getRoot());
+            applyCancelPolicy();
+            // Only a cancel (back key, outside touch or cancel) fires this; the dismiss that
+            // follows a button press does not, so a button never reports twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
         }
         // Prevents a second show of a dialog that is already visible, so repeated show calls only
         // update its texts.
@@ -137,10 +194,31 @@
         }
     }
 
+    /**
+     * Closes the dialog the way the back key does, so the listener hears onCancel. It works even
+     * when the dialog is not cancelable, and does nothing while the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void close() {
         dismiss();
     }
 
+    /**
+     * The outside-touch flag goes first because Dialog turns itself cancelable when it is set to
+     * true; setCancelable comes last so the cancelable field always wins.
+     */
+    private void applyCancelPolicy() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+    }
+
     public void closeDialog() {
         dismiss();
     }
